The star rating control can only display a score. It already takes every touch on itself, but a touch never changes anything, so the control is no use on a screen where someone should give a rating. Make it possible to switch the control into an editable mode. In that mode, tapping or dragging across the stars picks a score in half-star steps, and the screen is told about the new value. The default must stay display-only, so that existing list rows look and behave exactly as they do now.

The view paints `count` empty stars, then full stars up to the integer part of `score`, then one half star when the fraction is at least 0.5. The only way to change `score` is `setSelectCnt`, which the adapters call with a value from their data beans. `onTouchEvent` has a switch over the action in which every branch is empty. It always calls `invalidate` and returns true. So the view swallows whole gestures and throws the information away. The structure is already there for touch handling, but nothing is done with it.

What is missing is the reverse of `getAngleRect`. That method turns a star index into a rect whose left edge is `(oneW + margin) * i` and which is `oneW` wide. To rate by touch I need to turn an x coordinate back into a score. Once that mapping exists, the switch branches can use it.

I don't want to change what the existing screens get. Every caller uses the view as a read-only display in an adapter row. So the new mode is off by default through a private `editable` flag that starts false. When it is false, the switch does nothing in any branch, `invalidate` still runs, and the method still returns true. That is exactly today's behaviour. I am not switching the return value to `super.onTouchEvent` for the read-only case, because rows may depend on the view eating taps, and that is not what this change is about.

When the view is editable, I update the score on down, move and up, so the stars follow the finger. Cancel leaves whatever score the last move produced. I considered restoring the score that was there before the gesture. But a cancel usually comes from the parent taking the gesture over. On down in editable mode I ask the parent not to intercept, so in a scrolling list a sideways drag over the stars is not taken as a scroll. With that request in place a cancel should be rare, and keeping the last value is the simpler and unsurprising choice. `getParent()` can be null for a detached view, so I check it before the call.

The mapping lives in its own `scoreFromX` method next to `getAngleRect`, since it is the inverse of it. First I subtract `translateX`, because `onDraw` translates the canvas by that amount before drawing. The field is 0 today, but the mapping should stay right if someone changes it. A position at or left of 0 gives 0, so a user can drag fully left to clear the rating. Otherwise the slot width is `oneW + margin` and the index is the position divided by it. An index of `count` or more gives the full `count`. Inside a slot, a point in the left half of the star gives `index + 0.5`. A point in the right half gives `index + 1`, and so does a point in the margin gap after the star, because the finger has passed that star.

Half steps fit the drawing code, which only knows full and half stars. `drawSelectAngles` rounds anything from .0 to .49 down and anything from .5 to .99 to a half. A finer value from touch would only show up as one of those two, so producing exactly n or n + 0.5 keeps the stored score and the picture in agreement.

Here is an example. Say `width` is 500 and `margin` works out to 4, the figures the `onMeasure` comment already uses. Then `oneW` is 96 and a slot is 100. A touch at x = 230 lands in slot 2, 30 pixels into the star. That is below 48, so the score becomes 2.5, which draws full stars at indices 0 and 1 and a half star at index 2. A touch at x = 250 is 50 pixels into slot 2 and gives 3.0, three full stars. x = 198 is 98 pixels into slot 1, past the 96-pixel star and inside the gap, so it gives 2. x = 600 gives index 6, which is clamped to 5. Today all four touches leave the score where it was.

Before `onMeasure` runs, `oneW` is 0. That would make the slot width equal to `margin`, and the division could produce nonsense. The update helper therefore returns without changing anything while `oneW` is not positive. The original comment in `onMeasure` already notes that until then `getAngleRect` yields empty rects, so the view has no geometry yet.

The screen needs to learn the new value. I am adding a small nested listener interface with a single callback that receives the view and the new score, plus a setter for it. The callback fires only when the computed score differs from the stored one. That way a drag inside one half star does not fire on every move event. `setSelectCnt` does not fire it. A listener that writes the score back through `setSelectCnt` would otherwise loop, and adapters rebinding rows should not look like user input. I say this in a comment on `setSelectCnt`.

For the public surface I am adding `setEditable` and `isEditable`, the listener setter, and `getSelectCnt`. A rating form has to read the chosen value back, and there is no getter today. `setSelectCnt` keeps its signature and behaviour, so every adapter call still compiles and still just stores and redraws.

Some comments become false and need to be mended. The class header says touches are consumed without changing the score, which is now only true when the view is not editable. The comment in `onTouchEvent` says every branch is empty, and that no longer holds either. I am rewriting both to describe the two modes.

A test should pin down a few things. A non-editable view keeps its score for down, move and up at any x, and still returns true. For an editable view measured to the 500-wide example, x values of 230, 250, 198, 600 and a negative x give 2.5, 3, 2, 5 and 0. The listener fires once when the value changes and not again on a move that keeps it. A touch on an unmeasured editable view changes nothing. `setSelectCnt` never calls the listener.

I thought about making the star count configurable or reading the editable flag from XML attributes. There is no styleable for this view that I can rely on, though, and neither is needed for rating by touch. I am leaving `count` at 5.

@@ -3,8 +3,9 @@
  * to the integer part of the score, then one half star when the fractional part is at least 0.5.
  * onMeasure fixes the square size of each star from the measured width and height, and
  * getAngleRect turns a star index into bounds. onDraw paints the empty layer before the filled
- * layer so filled stars cover empty ones. setSelectCnt stores a new score and redraws, while
- * touches are consumed without changing it.
+ * layer so filled stars cover empty ones. setSelectCnt stores a new score and redraws. Touches
+ * are always consumed; they change the score only after setEditable(true), in half-star steps,
+ * and a registered listener is told about each new value.
  */
 package com.ellaza.zbhui.app.widget;
 
@@ -65,6 +66,15 @@
     private Drawable emptyStar = null;
     private Drawable halfStar = null;
 
+    // 是否允许通过触摸修改评分，默认不允许，保持只显示的行为
+    private boolean editable = false;
+    private OnScoreChangeListener scoreChangeListener = null;
+
+    /** * 评分被用户触摸修改时的回调 */
+    public interface OnScoreChangeListener {
+        void onScoreChange(GradeView view, float score);
+    }
+
     public GradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -93,14 +103,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every branch is empty, so the action does not matter. Each event leads to invalidate and
-        // returns true, which keeps the whole gesture here without changing the score.
+        // While the view is not editable no branch touches the score. Each event leads to
+        // invalidate and returns true, which keeps the whole gesture here. When it is editable,
+        // down and move follow the finger and up settles the score at the last position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (editable) {
+                    // 在列表中使用时，防止父控件把横向拖动当作滚动拦截掉
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    updateScoreFromTouch(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
             case MotionEvent.ACTION_UP:
+                if (editable) {
+                    updateScoreFromTouch(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -109,6 +129,20 @@
         }
         this.invalidate();
         return true;// 结束事件分发
+    }
+
+    private void updateScoreFromTouch(float x) {
+        // 尚未测量时没有星星的尺寸，无法换算
+        if (oneW <= 0) {
+            return;
+        }
+        float newScore = scoreFromX(x);
+        if (newScore != score) {
+            score = newScore;
+            if (scoreChangeListener != null) {
+                scoreChangeListener.onScoreChange(this, newScore);
+            }
+        }
     }
 
     private int count = 5;
@@ -145,6 +179,29 @@
         }
     }
 
+    /**
+     * * The inverse of getAngleRect: turns a touch x into a score in half-star steps. The left half
+     * of a star gives index + 0.5, its right half and the margin after it give index + 1.
+     */
+    private float scoreFromX(float x) {
+        // onDraw translates the canvas, so the touch point is shifted the same way
+        float pos = x - translateX;
+        if (pos <= 0) {
+            return 0f;
+        }
+        int slot = oneW + margin;
+        int index = (int) (pos / slot);
+        if (index >= count) {
+            return count;
+        }
+        float inStar = pos - index * slot;
+        if (inStar >= oneW) {
+            // 落在两颗星之间的间隙里，算作整颗星
+            return index + 1;
+        }
+        return inStar < oneW / 2f ? index + 0.5f : index + 1;
+    }
+
     private Rect getAngleRect(int i) {
         Rect rect = new Rect();
         rect.left = (oneW + margin) * i;
@@ -156,8 +213,26 @@
         return rect;
     }
 
+    /** * 设置评分并重绘，不会回调 OnScoreChangeListener */
     public void setSelectCnt(float score) {
         this.score = score;
         this.invalidate();
     }
+
+    public float getSelectCnt() {
+        return score;
+    }
+
+    /** * 设置是否允许通过触摸修改评分 */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
 }
